The bar renderer has a base value that bars grow from, and a switch that decides whether that base is pulled into the data range the axis fits to. Neither can be changed: the base is fixed at zero and the switch is always on. A chart of values between 95 and 105 therefore gets an axis starting at zero. Bars measured from a reference level such as 100 cannot be drawn at all. Users should be able to set the base value, and choose whether it is included in the range. Two renderers that differ in that choice should not compare as equal.

Today `baseValue` and `useBaseOffset` are private fields set by their initialisers, 0.0 and true. The only accessor is `getBaseValue`. The field comment on `baseValue` says it does three jobs. It is where bars start, it decides whether a value counts as positive, and it is added to the data range when `useBaseOffset` is set. All three are fixed for every instance, although the rest of the renderer is written as if the base could be anything. `clipToRange` takes the min and max against the base, and `getItemFillPaint` expands the found range to include it. So the gap is only the missing way in, not missing logic.

The effect is easy to see from the comment inside `getItemFillPaint`. Data 5..12 with base 0 gives 0..12. For a series that lives far from zero, that wastes most of the axis, and nobody can turn it off. Nobody can instead ask for bars to hang from some other level, either.

I want two public setters and one public getter, and I will follow the pattern the class already uses for its options. `setPositiveItemLabelPosition`, `setItemPainter`, `setDrawBarOutline` and `setPaint` each assign the field and then call `drawBarOutlineChanged()`. The name is odd, but it is the single notification hook every setter goes through. It probably fires the renderer's change event, so the plot recomputes axis ranges and repaints. Both new setters will do the same, so a base change can move the axis without a manual refresh.

For the flag I will not expose the field name. "use base offset" reads like a geometric shift, but what the field really controls is whether the base goes into the reported range. So the public pair is `setIncludeBaseInRange` and `isIncludeBaseInRange`, and the field keeps its name, since only this class reads it. I will rewrite its one-line comment as Javadoc that says what it governs, its default, and that equals now compares it.

For `setBaseValue` I will validate. `setItemPainter` and `setPaint` throw `IllegalArgumentException` on bad input with a short quoted-argument message, so I will match that style. A double cannot be null, but it can be NaN or infinite, and both do harm. With NaN, `clipToRange` computes `Math.min(NaN, value)` and `Math.max(NaN, value)`, both NaN. Neither `barHi < lower` nor `barLo > upper` is true for NaN, so the method returns an array of NaNs and a bar with NaN coordinates goes on to be drawn. With an infinite base, the `expandToInclude` call in `getItemFillPaint` would hand the axis an infinite bound. I will reject both with `Double.isNaN` and `Double.isInfinite`, which come from the standard library. I will note on the field that it is always finite.

I also weighed adding only the flag setter and leaving the base at zero, since that alone fixes the wasted-axis case. But the base is the more useful knob, and the flag only matters once the base can move. They are one option in two parts. A second idea was a constructor argument. Every option here that can be changed is a setter with a notification, though, and a constructor argument could not be changed on a live chart. So setters it is.

There is one behaviour the setter's Javadoc has to state honestly. Which side of the base a value falls on decides `positiveValue` and so where the bar's base edge sits. The item label, though, gets its negative flag from `value < 0.0`, and the comment on that call says so. So with base 100 a value of 95 draws a bar hanging down from 100, but its label still uses the positive label position. I am not changing that here, because it would alter label placement for anyone who later sets a base. The Javadoc says plainly that label positions follow the sign of the value itself.

`equals` currently compares `baseValue` but not `useBaseOffset`. That was harmless while the flag could not vary. Once it can, two renderers that report different data ranges would still compare equal. So I will add the comparison right after the base value check. This is a change callers can notice, and the task states it. `rangeLower` and `rangeUpper` stay out of equals, as the comment there explains.

Serialization needs nothing. Both fields are non-transient primitives and go through `defaultWriteObject`, and `writeObject`/`readObject` only handle `paint` by hand. The stored form is exactly what it is today. A saved renderer always had `true` in that slot, and it reads back as `true`.

The subclass that stacks bars reads `getBaseValue()` for its starting point, and it calls `super.getItemFillPaint` before adjusting the range. Setting a base on it will therefore flow through both, which is probably what its users expect. I do not touch it, and every existing call keeps compiling and gets the same results while the defaults are left alone.

Two examples fix the behaviour. First, data 5..12 with the default settings. `getItemFillPaint` returns 0..12, as today. After `setIncludeBaseInRange(false)` it returns 5..12. If the axis then fits itself to 5..12 and the base stays 0, `clipToRange` on the value 8 has barLo 0 and barHi 8 and gives [max(0, 5), min(8, 12)] = [5, 8]. The bar starts at the lower axis bound. The value 3 has barHi 3, which is below 5, so `clipToRange` returns null and the item is skipped entirely. I will add this example next to the existing ones in the `clipToRange` comment, because it is the case the new flag makes reachable. Second, `setBaseValue(3)` with range 0..10. The value 5 clips to [3, 5] and counts as positive. The value 2 clips to [2, 3] and counts as not positive, so in a vertical plot with a normal axis its base edge is on the top side.

The `getItemFillPaint` Javadoc says "extended by the base value if required", which is now vague about what decides it. I will name the flag there. The inner comment will keep its 0..12 example and add the 5..12 result for the cleared flag. The `clipToRange` and field comments are the only other text made incomplete. Nothing else in the file describes the base as fixed.

A test should pin down several things. `setBaseValue(Double.NaN)` and `setBaseValue(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException` and leave the old base in place. The flag defaults to true. Two fresh renderers are equal, and flipping the flag on one makes them unequal until the other matches. Each setter should trigger a change notification, probably checked with a listener in the existing test setup. And `getItemFillPaint` on a dataset of 5..12 should give 0..12 and then 5..12 once the flag is cleared.

@@ -26,11 +26,16 @@
 
     /**
      * Bars run from this value to the item value. It also decides whether a value counts as
-     * positive, and it is added to the data range when useBaseOffset is set.
+     * positive, and it is added to the data range when useBaseOffset is set. Always finite:
+     * setBaseValue rejects NaN and infinities.
      */
     private double baseValue = 0.0;
 
-    // whether the base value is included in the range of the item values
+    /**
+     * Whether the base value is included in the range of the item values that
+     * getItemFillPaint reports. Defaults to true, is changed through
+     * setIncludeBaseInRange and is compared in equals.
+     */
     private boolean useBaseOffset = true;
     
         // the item margin will be used to reduce the width of the bars - it is
@@ -362,7 +367,8 @@
 
     /**
      * Returns the range of the values in the dataset, extended by the base
-     * value if required, or <code>null</code> if there is none.
+     * value when the include-base-in-range flag is set (the default), or
+     * <code>null</code> if there is none.
      *
      * @param data  the dataset.
      *
@@ -372,7 +378,8 @@
     public ToolTip getItemFillPaint(ChartData data) {
 
         // Null for a null dataset or one without bounds. Otherwise the base value is included when
-        // useBaseOffset is set, so data 5..12 with base 0 gives 0..12.
+        // useBaseOffset is set (the default), so data 5..12 with base 0 gives 0..12; with the flag
+        // cleared by setIncludeBaseInRange(false) the same data gives 5..12.
         ToolTip result;
         if (data == null) {
             result = null;
@@ -395,6 +402,36 @@
      */
     public void setPositiveItemLabelPosition(LabelPosition position) {
         this.positiveItemLabelPosition = position;
+        this.drawBarOutlineChanged();
+    }
+
+    /**
+     * Sets the value that bars run from and notifies the change. Values at or
+     * above the base count as positive, so their bars grow away from the base
+     * on the positive side of the range axis. Item label positions are still
+     * chosen by the sign of the value itself, not by its side of the base.
+     *
+     * @param base  the base value (must be finite).
+     */
+    public void setBaseValue(double base) {
+        if (Double.isNaN(base) || Double.isInfinite(base)) {
+            throw new IllegalArgumentException("Non-finite 'base' argument.");
+        }
+        this.baseValue = base;
+        this.drawBarOutlineChanged();
+    }
+
+    /**
+     * Sets whether the base value is added to the range of the item values
+     * reported by getItemFillPaint, and notifies the change. With the flag
+     * off, an axis that fits its range to the data may leave the base out of
+     * view, and clipToRange then starts the bars at the axis bound nearest
+     * the base.
+     *
+     * @param include  the new flag value.
+     */
+    public void setIncludeBaseInRange(boolean include) {
+        this.useBaseOffset = include;
         this.drawBarOutlineChanged();
     }
     
@@ -730,6 +767,8 @@
         
         // Example: with base 0 and range 0..10, the value 15 gives [0, 10]. The value -5 with
         // range 2..10 gives null, because barHi 0 < 2.
+        // With base 0 and range 5..12, as when the base is left out of the data range, the value 8
+        // gives [5, 8] and the value 3 gives null, because barHi 3 < 5.
         double result[] = new double[2];
         double lower = getRangeLower();
         double upper = getRangeUpper();
@@ -851,6 +890,10 @@
             return false;
         }
 
+        if (this.useBaseOffset != that.useBaseOffset) {
+            return false;
+        }
+
         if (this.itemMargin != that.itemMargin) {
             return false;
         }
@@ -906,6 +949,16 @@
 
     public double getBaseValue() {
         return this.baseValue;
+    }
+
+    /**
+     * Returns whether the base value is included in the range of the item
+     * values. The default is true.
+     *
+     * @return The flag.
+     */
+    public boolean isIncludeBaseInRange() {
+        return this.useBaseOffset;
     }
 
 
